Once the channel pins HTTPS, the pin is stored per app and survives restarts. Nothing can remove it. useLegacy refuses to act while pinned, and useLegacySession only changes the current session. An app whose network has changed has no lasting way back to automatic selection. It needs one call that drops both the session force and the stored pin.

Today the pin is a one-way switch. useHttps sets mode to HTTPS, sets pinnedHttps and calls save(), which writes the counter and a pin byte of 1 into record 1. After that, useLegacy does nothing while pinnedHttps is true. useLegacySession sets mode to LEGACY and clears forcedHttps but leaves pinnedHttps alone, so pinned() still reports true. The javadoc on useLegacy says as much: the persisted pin is only overridden for the session. No method sets pinnedHttps back to false. No method sets mode back to AUTO after construction either, so a stored pin is effectively permanent for that app name.

I want a method that returns the channel to its constructed, unpinned state and makes that last. It sets mode to AUTO and clears forcedHttps. If pinnedHttps is set, it also clears it and calls save(), so the next load reads a pin byte of 0. I only save when a pin was actually stored, so an unpinned channel causes no record store write. I rejected making useLegacy clear the pin. That would change what an existing call does, and useLegacy is called from the failure path of the auto logic, which must not drop a pin silently. Deleting the record store is also out. The counter lives in the same record, and resetting it to 0 would let nonces repeat under the same master key. save() rewrites the counter unchanged, so the counter and the nonce sequence carry on.

An example: if record 1 holds counter 42 with a pin byte of 1, a fresh channel today loads pinned() true, and useLegacy leaves mode() at AUTO. After useAuto, mode() is AUTO and pinned() is false, and record 1 holds 0, 0, 0, 42, 0. A new channel for the same app then loads counter 42 and no pin. On a channel that was only forced with useHttpsSession and never pinned, useAuto clears the force and returns mode to AUTO without writing anything.

Edge cases: save() swallows failures, as it does everywhere else. If the write fails, the pin is gone for this session but reloads on the next start. I describe this in the javadoc rather than change how errors are handled. The auto logic in the game client probably pins again after the next successful HTTPS exchange, because it calls useHttps whenever pinned() is false. That is intended, since auto mode means the channel can choose again. The javadoc on useLegacy now points to the new call as the way to drop the pin for good. label() already maps AUTO to "Secure auto", so no text changes.

A test should pin HTTPS, call useAuto, and construct a second channel with the same app name. It should check that the second channel has mode() AUTO and pinned() false. It should also check that the counter is still in record 1, so a request made afterwards uses a nonce counter of one more than before.

@@ -40,7 +40,8 @@
 		return pinnedHttps || forcedHttps;
 	}
 	/**
-	 * Does not override a persisted HTTPS pin. useLegacySession below does, for this session only.
+	 * Does not override a persisted HTTPS pin. useLegacySession below does, for this session only;
+	 * useAuto drops the pin for good.
 	 */
 	void useLegacy() {
 		if (!pinnedHttps) {
@@ -67,6 +68,20 @@
 		mode = HTTPS;
 		pinnedHttps = true;
 		save();
+	}
+	
+	/**
+	 * Returns to automatic selection, clearing both the session force and the persisted HTTPS pin.
+	 * The cleared pin is saved, so the next start also begins unpinned; the counter is kept. Like
+	 * other saves, a failed write is ignored and the stored pin then comes back on the next load.
+	 */
+	void useAuto() {
+		mode = AUTO;
+		forcedHttps = false;
+		if (pinnedHttps) {
+			pinnedHttps = false;
+			save();
+		}
 	}
 	String label() {
 		return mode == HTTPS ? "HTTPS" :
